The values that frame a town street are bare numbers in the code that sets up the view: the width fit, the nearest and farthest distance, and the projector's distance and scale. Nothing says what they stand for or that other streets share them, so adjusting the look is guesswork. Make them readable and easy to find together. Every street must look exactly as it does now.

The view setup passes `1f` to `setFitLandWidthFactor`, `1f` to `setMinDistance` and `1000f` to `setMaxDistance`. It then builds a `Projector` with a distance of `810f` and a scale of `7.2352943f * view.vectorScale`. The setter names help a little, but three different numbers are all distances, and the scale looks like a finished value although it is only the base for a multiplication. Someone tuning the look has to collect these values from between the construction calls. The setup is also not private to the town: `AmericanaLandscape` calls `TownLandscape.buildStreetView(this)` too, so a number altered for one street also alters the other.

I give the five values names in private file-level constants and use those names in the setup. A comment above them says that every landscape using this view shares them, because that is the easiest thing to overlook when adjusting a number. I keep the minimum, the maximum and the projector's distance next to each other, so the relation 1, 810, 1000 can be read at once. The scale constant holds only the base factor, and its comment says that the view's vector scale multiplies it. Two short comments in the setup separate the size of the view from its perspective.

Optional parameters on `buildStreetView` would be another way to expose the values. I decide against that because the call from `AmericanaLandscape` passes only the landscape, and parameters would invite each street to drift away from the shared framing. The need here is to understand the values, not to vary them per caller. I also leave the four arguments of `setPoints` as they are. The call does not tell me what each position means, and constants numbered by position would explain nothing, while more specific names would be guesses.

The results must stay identical, so I carry each literal over unchanged, including all digits of `7.2352943f`. With a `vectorScale` of 1, the projector's scale is 7.2352943 under the present lines and under the new ones. With a `vectorScale` of 2, both give about 14.47. The distance limits remain 1 and 1000, and the projector's distance remains 810. The order of the setter calls also stays the same, which matters if one of them depends on state set by an earlier one. The projector is still disabled by `setEnabled(false)` before it is assigned to the view.

The constants are private to the file, so they add nothing that other code could come to rely on, and both streets keep calling the function as they do today. A test, if one is wanted, should build a street view and pin down the projector's scale for a `vectorScale` other than 1, since a lost multiplication would go unnoticed at 1. Whether the view and the projector let a test read back the distances still has to be checked. Otherwise, comparing both streets on screen before and after is the practical check.

@@ -7,6 +7,20 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 import yo.lib.mp.gl.landscape.parts.SpriteTreeSeasonBook
 import yo.lib.sound.town.TownSoundController
+
+// The framing of a town street. Every landscape that takes its view from
+// TownLandscape.buildStreetView shares these values, so a change here shows in all of them.
+
+// How the width of the land is fitted to the view.
+private const val STREET_FIT_LAND_WIDTH_FACTOR = 1f
+
+// The nearest and the farthest distance of the view, and the projector's distance between them.
+private const val STREET_MIN_DISTANCE = 1f
+private const val STREET_MAX_DISTANCE = 1000f
+private const val STREET_PROJECTOR_DISTANCE = 810f
+
+// The projector's scale at a vector scale of 1; the vector scale of the view multiplies it.
+private const val STREET_PROJECTOR_SCALE = 7.2352943f
 
 /**
  * The town: a main street of houses, shops and cafes with its street life, trees and the
@@ -61,15 +75,17 @@
          */
         fun buildStreetView(landscape: Landscape): SpriteTreeSeasonBook {
             val view = LandscapeView(landscape)
-            view.setFitLandWidthFactor(1f)
-            view.setMinDistance(1f)
-            view.setMaxDistance(1000f)
+            // The size of the view.
+            view.setFitLandWidthFactor(STREET_FIT_LAND_WIDTH_FACTOR)
+            view.setMinDistance(STREET_MIN_DISTANCE)
+            view.setMaxDistance(STREET_MAX_DISTANCE)
             landscape.setView(view)
 
+            // The perspective of the view.
             val projector = Projector()
             projector.setPoints(1240f, 842f, 1250f, 830f)
-            projector.scale = 7.2352943f * view.vectorScale
-            projector.setDistance(810f)
+            projector.scale = STREET_PROJECTOR_SCALE * view.vectorScale
+            projector.setDistance(STREET_PROJECTOR_DISTANCE)
             projector.setEnabled(false)
             view.projector = projector
 
